Callers of the post-launch task cannot rely on the order of its two callbacks. When the sponsor type is AMP, onPostLaunchCompleted usually fires as soon as the background step returns, often before the sponsor loader has reported back. An activity that sets up ads or sponsor views in onPostLaunchCompleted may then work with sponsors that are not loaded yet. I want an opt-in way, setWaitForSponsors, to hold back the completion callback until the sponsors have loaded whenever a sponsor sync was actually started. The default must keep today's behaviour.

Today the task has two independent paths to its listener. onPostExecute calls listener.onPostLaunchCompleted() once doInBackground returns. onSponsorsLoaded posts a Runnable through activity.runOnUiThread that calls listener.onSponsorsLoaded(). doInBackground only calls sponsorLoadingService.launchSponsorshipSync(this) and moves on. The sync probably runs asynchronously, so the background step usually returns first and onPostLaunchCompleted comes before onSponsorsLoaded. The order is a race between the loader and the rest of doInBackground, which is the post-loading launch and followStaticFriends.

MainActivity works on its ad unit inside onPostLaunchCompleted. It also implements onSponsorsLoaded separately, and AmpFragmentActivity does the same. Any caller that needs sponsors in place before it finishes its launch work has to keep its own flags for both callbacks. That bookkeeping belongs here, because only this task knows whether a sponsor sync was launched at all. When the type is not AMP, onSponsorsLoaded never fires, and a caller waiting for it would wait forever.

I add an option, off by default. When it is on and a sync was launched, onPostLaunchCompleted fires only after both the background step has returned and the sponsors have loaded, whichever comes last. When no sync was launched, nothing changes, so a non-AMP launch never gets stuck waiting. With the option off, onPostExecute still calls onPostLaunchCompleted straight away, exactly as now. Neither caller sets the option, so both keep today's behaviour.

I considered simpler approaches. I could call onPostLaunchCompleted from the sponsors callback instead of from onPostExecute. That breaks the non-AMP case and can fire before followStaticFriends has run. I could block doInBackground until the loader reports back. That holds an AsyncTask worker thread for an unknown time and ties the task to the loader's threading, which I do not control. Changing PostLaunchCompletedListener is out too: both activities implement it and would stop compiling. A setter on the task plus a little state is the least intrusive choice.

Threading is the main concern. I keep the state that decides completion on the UI thread. backgroundDone is set in onPostExecute, which runs on the UI thread. sponsorsLoaded is set inside the Runnable that onSponsorsLoaded already posts with runOnUiThread. Both paths then call one private check that also runs on the UI thread. The check returns early unless the background step is done. It also waits when the option is on, a sync was launched and the sponsors have not loaded. Otherwise it sets completedNotified and calls the listener, so the callback fires at most once even if the loader reports back more than once. sponsorSyncLaunched is the only flag written on the worker thread, in doInBackground. AsyncTask makes doInBackground's writes visible to onPostExecute, and the posted Runnable reads it only through the check once backgroundDone is set. I mark these fields volatile anyway so a later reader does not have to reason about this.

The option only makes sense before the task starts, because doInBackground stores the listener and decides on the sync. So the setter throws IllegalStateException unless getStatus() is still AsyncTask.Status.PENDING. Changing the option halfway through would make the outcome depend on timing, which is the problem this option is meant to remove.

Here are the cases. Take sponsor type AMP with the option off, where the background step returns first. Today onPostExecute calls onPostLaunchCompleted, then the loader's callback leads to onSponsorsLoaded. With the new lines the order stays the same, because the check does not wait when waitForSponsors is false. With the option on, onPostExecute sets backgroundDone and the check returns early because sponsorsLoaded is false. Later the Runnable sets sponsorsLoaded, calls onSponsorsLoaded, and the check then calls onPostLaunchCompleted. If the loader reports back before the background step returns, onSponsorsLoaded runs first and its check exits because backgroundDone is false. onPostExecute then fires completion. With the option on, the order is always onSponsorsLoaded first, then onPostLaunchCompleted.

Now take SponsorshipSystemSupport missing and Sponsorshipenabled missing, so onPreExecute sets the type to NONE. doInBackground logs "not launching sponsor sync" and sponsorSyncLaunched stays false. onPostExecute calls onPostLaunchCompleted right away whether or not the option is set, as today. Sponsorshipenabled set to false leaves the type unchanged. If it was already AMP, the sync launches and the option applies as in the AMP case.

There are a few edge cases left. A null listener is still tolerated on both paths. If the loader never reports back, a caller that opts in never gets onPostLaunchCompleted. The setter's comment states this, and it is why the default stays off. If the task is cancelled, onPostExecute does not run, so completion never fires. That matches today. The file header comment describes when onPostLaunchCompleted fires, so I update it to mention the option.

A test should pin down both orders with the option on, using a loader stub that calls back before and after doInBackground returns, and check that onPostLaunchCompleted fires exactly once and after onSponsorsLoaded. It should check that with the option off, completion fires from onPostExecute whether or not sponsors have loaded. It should check that a non-AMP type completes at once with the option on. It should also check that calling the setter after execute throws IllegalStateException.

@@ -3,7 +3,10 @@
  * UI thread from app domain settings. doInBackground then starts a sponsor sync when the type is
  * AMP, launches the post-loading syncs and follows static friends. The listener passed to execute
  * is stored in the background step. It gets onSponsorsLoaded on the UI thread when the sponsor
- * loader calls back, and onPostLaunchCompleted after the background step returns.
+ * loader calls back, and onPostLaunchCompleted after the background step returns. When
+ * setWaitForSponsors(true) is called before execute and a sponsor sync was launched,
+ * onPostLaunchCompleted is instead held back until the sponsors have loaded as well, so it always
+ * follows onSponsorsLoaded.
  */
 package com.zenvevia.amp.lib;
 
@@ -29,6 +32,13 @@
 
 	private PostLaunchCompletedListener listener;
 	
+	// Completion state; all but sponsorSyncLaunched is read and written on the UI thread only.
+	private volatile boolean waitForSponsors = false;
+	private volatile boolean sponsorSyncLaunched = false;
+	private volatile boolean sponsorsLoaded = false;
+	private volatile boolean backgroundDone = false;
+	private volatile boolean completedNotified = false;
+	
 	@Inject private SponsorService sponsorService;
 	@Inject private SponsorLoadingService sponsorLoadingService;
 	@Inject private FriendFinderManager ffManager;
@@ -37,6 +47,19 @@
 	@Inject
 	public PostLaunchTask(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * When enabled, onPostLaunchCompleted is delayed until the sponsors have loaded, provided a
+	 * sponsor sync was launched. If the sponsor loader never calls back, completion is never
+	 * reported. Disabled by default. Must be called before execute.
+	 */
+	public void setWaitForSponsors(boolean waitForSponsors) {
+		if (getStatus() != AsyncTask.Status.PENDING) {
+			throw new IllegalStateException(
+					"setWaitForSponsors must be called before execute");
+		}
+		this.waitForSponsors = waitForSponsors;
 	}
 
 	@Override
@@ -77,6 +100,7 @@
 				
 		if (sponsorService.getSponsorType() == SponsorService.SPONSOR_TYPE.AMP) {
 			Log.d(TAG, "launching sponsor sync");
+			sponsorSyncLaunched = true;
         	sponsorLoadingService.launchSponsorshipSync(this);
     	} else {
 	    	Log.d(TAG, "not launching sponsor sync");
@@ -96,9 +120,11 @@
 
 			@Override
 			public void run() {
+				sponsorsLoaded = true;
 				if (listener != null) {
 					listener.onSponsorsLoaded();
 				}
+				notifyCompletedIfReady();
 			}
 		});
 	}
@@ -107,6 +133,20 @@
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		
+		backgroundDone = true;
+		notifyCompletedIfReady();
+	}
+
+	// Runs on the UI thread only, from onPostExecute or from the posted sponsors callback.
+	private void notifyCompletedIfReady() {
+		if (completedNotified || !backgroundDone) {
+			return;
+		}
+		if (waitForSponsors && sponsorSyncLaunched && !sponsorsLoaded) {
+			Log.d(TAG, "waiting for sponsors before completing");
+			return;
+		}
+		completedNotified = true;
 		if (listener != null) {
 			listener.onPostLaunchCompleted();
 		}
